The POI keyword search in the address picker never tells the screen when a search goes wrong or finds nothing. The result code is ignored. When the result is empty or missing, the call just returns, so old results from a previous keyword stay on screen and a load-more spinner is left waiting. A load-more that yields nothing still leaves the page counter moved forward, so the next attempt skips a page.

The POI search should behave like the saved-address list. A failed search should be reported as an error. An empty search should reach the view as an empty result. A load-more that fails or comes back empty should give its page back.

Right now `serarchAddress` resets `poiNumber` to 1 on refresh and moves it forward by one on load-more. It then builds a `PoiSearch.Query` with that page and `poiSize`, and starts an asynchronous search. The listener's `onPoiSearched` receives the result and a code `i`, and never looks at the code. It forwards the POI list to `onLoadData` only when the result is non-null and the list has at least one item. In every other case it falls out of the method silently.

That silence is the gap, and it hurts in three ways. First, on a refresh with a new keyword that matches nothing, the view is never called, so whatever it showed for the previous keyword stays on screen. Second, on a load-more the view is presumably waiting for a callback to stop its loading state, and it gets none. The activity is an `OnRefreshLoadMoreListener`, so it probably has a refresh/load-more layout waiting to be finished. Third, `poiNumber` has already been incremented before the search ran. A load-more that returns nothing leaves the counter one page ahead of what the view actually holds.

The saved-address path already shows the shape this should take. In `getAddressList`, `onFailure` decrements `pageNumber` when the request was a load-more and calls `getView().showError(errMessage)`. Its own comment says the POI search has no failure path. I want the POI search to gain that same behaviour. When the library reports a non-success code, I step `poiNumber` back on load-more and report the failure through `showError`. When the search succeeds but finds nothing, I step back on load-more and hand the view an empty list with the refresh flag.

For the success test I compare `i` against `AMapException.CODE_AMAP_SUCCESS` from the same AMap services package the file already imports `PoiItem` from. That needs one new import, `com.amap.api.services.core.AMapException`. I prefer this to a private constant holding 1000. The library already names its success code, and a copy in this class would be one more number to keep in sync.

For the empty case I call `onLoadData` with a new empty `ArrayList<PoiItem>` instead of `showError`. Finding no matching places is not an error, and `onLoadData` is the callback the view already handles for POI results. On refresh, an empty list is what lets the view clear the previous keyword's items. On load-more it appends nothing and still gives the view its callback. I considered a new "no more data" method on the view. That would mean changing the contract and the activity, and the existing callback already carries enough: an empty list together with the flag.

The error text needs to say something. The saved-address path passes a server message, but the POI library only gives a number here. I use "Address search failed (" + i + ")" so the code is not lost when someone looks at what the user saw. The message goes through the same `showError` the view already implements.

There is one behaviour change a careful reader should notice. Today, a callback with a non-success code but a non-null result whose list has items would still reach `onLoadData`. With the new check first, such a result is treated as a failure and its items are dropped. I think that is correct: the code is the library's statement about whether the search worked, and data accompanying a failure code should not be trusted as a page of results. The null-result case needs care too. I read the list only when `poiResult` is non-null, and a missing result then follows the same empty path as an empty list.

Now two examples. Suppose `poiNumber` is 3 and the user pulls to load more. The counter becomes 4, and the search comes back with code 1000 and an empty list. Today the view hears nothing and `poiNumber` stays 4, so the next load-more asks for page 5. With the change, `poiNumber` drops back to 3, the view gets `onLoadData` with an empty list and `false`, and the next load-more asks for page 4 again. Second example: a refresh for a new keyword comes back with a code other than 1000, say 1804. Today nothing happens and the old list stays. With the change `poiNumber` stays at 1, since refresh never steps back, and the view gets `showError("Address search failed (1804)")`.

Two comments become false and need mending. The header comment describes how each source pages and where its results go. It should also say that both sources step back on a failed load-more, that the POI search does the same on an empty one, and that failures go to `showError`. The comment in `getAddressList`'s `onFailure` claims the POI search has no failure path, so I rewrite it to say the two sources now behave alike. I also extend the Javadoc of `serarchAddress` so the result handling is described where the method is.

Edge cases: refresh never decrements, so `poiNumber` cannot fall below 1 through this path. A load-more always incremented by one before the search, so a single decrement restores the earlier value. Overlapping load-more searches could still interleave their increments and decrements, but that was already possible with `pageNumber` and is outside this change. I add no null check on `getView()`, staying consistent with the rest of the class.

A test with a fake view and a stubbed search callback should pin down four cases. On load-more with a success code and an empty list, `poiNumber` returns to its prior value and `onLoadData` receives an empty list with `false`. On refresh with a null result, `onLoadData` receives an empty list with `true` and `poiNumber` stays 1. A non-success code produces `showError` with the code in the text, and no `onLoadData`. A success code with items still forwards exactly that list, with the counter unchanged.

@@ -3,12 +3,15 @@
  * PoiSearch library, paged by poiNumber. The other is the user's saved addresses from the model,
  * paged by pageNumber and sent with shopId. Each source keeps its own counter and a page size of
  * 20; the counter is reset to 1 on refresh and moved forward by one on load-more. POI results go
- * to onLoadData and saved addresses to showAddressList, each with the refresh flag.
+ * to onLoadData and saved addresses to showAddressList, each with the refresh flag. Both sources
+ * step their counter back when a load-more fails, the POI search also when a load-more comes back
+ * empty, and failures are reported through showError.
  */
 package com.dorvefen.reader.mvp.presenter;
 
 import android.content.Context;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -40,7 +43,9 @@
 
     /**
      * input is the search keyword, and area is passed to the query as its city. The page number
-     * and size are set on the query before the search object is built.
+     * and size are set on the query before the search object is built. A failed search goes to
+     * showError; a search that finds nothing hands the view an empty list, so a refresh clears the
+     * old results and a load-more can stop waiting.
      */
     public void serarchAddress(Context context, String input, String area, boolean isRefresh) {
         if (isRefresh) {
@@ -55,14 +60,29 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // The result code i is not checked. A null result or an empty POI list just
-                // returns, so the view hears nothing and poiNumber keeps the value set above.
+                // A result code other than success is a failed search: a load-more gives its page
+                // back and the view is told through showError.
+                if (i != AMapException.CODE_AMAP_SUCCESS) {
+                    if (!isRefresh) {
+                        poiNumber--;
+                    }
+                    getView().showError("Address search failed (" + i + ")");
+                    return;
+                }
+                ArrayList<PoiItem> poiItemArrayList = null;
                 if (null != poiResult) {
-                    ArrayList<PoiItem> poiItemArrayList = poiResult.getPois();
-                    if (null != poiItemArrayList && poiItemArrayList.size() > 0) {
-                        getView().onLoadData(poiItemArrayList, isRefresh);
+                    poiItemArrayList = poiResult.getPois();
+                }
+                if (null == poiItemArrayList || poiItemArrayList.isEmpty()) {
+                    // Nothing found: a refresh clears the old results and a load-more gives its
+                    // page back. Either way the view gets an empty list so it can stop waiting.
+                    if (!isRefresh) {
+                        poiNumber--;
                     }
+                    getView().onLoadData(new ArrayList<PoiItem>(), isRefresh);
+                    return;
                 }
+                getView().onLoadData(poiItemArrayList, isRefresh);
             }
 
             @Override
@@ -94,8 +114,8 @@
 
                     @Override
                     public void onFailure(String errMessage, boolean isNetWorkError,int code) {
-                        // Only the saved-address list steps its page back on failure; the POI
-                        // search has no failure path here.
+                        // A failed load-more gives its page back, as the POI search does for a
+                        // failed or empty load-more.
                         if (!isRefresh) {
                             pageNumber--;
                         }
